When one of the typed accessors on `UserApiGetResponse` meets a `realmData` of the wrong type, it fails with a bare `ClassCastException`. The exception does not say which element of `dataList` was at fault, so nobody can tell whether the wrong accessor was called or a single record in a long list was bad. The failure should state the element's position in `dataList`, the type that was expected and the type that was found, for all seven accessors. It should remain a `ClassCastException`, and successful results and the handling of null `realmData` should not change.

Each accessor maps over `dataList` and casts `data.realmData` to its own response type with a plain `as`. When the value has another type, the JVM raises `ClassCastException` with its own text. That text typically names the two classes but cannot mention `dataList` or a position, because the lambda passed to `map` receives only the element and the cast knows nothing about the list around it.

The position matters because two different mistakes produce the same exception. If the caller picks an accessor that does not match `T`, the very first element fails. If one stray record sits among good ones, the failure comes later. The compiler does not rule out the first mistake: `realmData` has the generic type `T`, and any accessor can be called on any instance. `QuizCategoryUsedDateRemote` also casts its result to `Response<UserApiGetResponse<T>>`, and because of erasure that cast cannot verify `T` at runtime, so a wrong type argument probably surfaces only in these accessors.

Take a list of three wrappers where the first two hold `GetUserBookFavoriteResponse` and the third holds `GetUserQuizUsageResponse`, read through `getDataListAsGetUserBookFavoriteResponse`. At present the third cast throws, and the message gives no hint that two elements were fine. With the new check the message starts with `dataList[2].realmData has type`, followed by the full class name of `GetUserQuizUsageResponse`, then `expected` and the full class name of `GetUserBookFavoriteResponse`. If all three had held the quiz type, the message would say `dataList[0]`, which points at the choice of accessor instead.

I put the check in one private helper, `castRealmData`, and let every accessor call it with its own type argument. The helper is `inline` with a reified `R`, because the `is` check and the class name in the message both need the real type at runtime. Writing the check out seven times would let the messages drift apart. I could also move the whole mapping into the helper and pass in a constructor, but that would reshape all seven accessors for the sake of an error message. Keeping the construction with `data.modifiedAt` where it is leaves the success path easy to compare with what it was.

To have a position to report, the accessors switch from `map` to `mapIndexed`. I prefer this to searching for the element with `indexOf` once the check has failed: `indexOf` compares by equality, so it could report an earlier element that merely equals the bad one. `mapIndexed` walks the list in the same order and counts from zero, which matches the bracket notation in the message.

The exception type has to stay `ClassCastException`, since the header comment promises it and a caller may catch it. Something like `IllegalStateException` might read better in isolation, but it would break that contract for no gain. A null `realmData` is a separate case. The plain cast to a non-null type already rejects it with its own exception, so the helper reports only non-null values of the wrong type and lets null reach the final `as R`. Null therefore fails as it does now, and I say so in the helper's comment so that nobody expects a position there.

The header comment also needs attention. It says that a mismatch throws at the first element, which is loose when only a later element is wrong. I reword it to say the first element that does not fit, and add what the message contains. The fallback to `listOf()` stays in every accessor, and an empty `dataList` still produces an empty result because `mapIndexed` over an empty list returns one.

A test should build the mixed list of three and assert on the exception type, on `dataList[2]` and on both class names. A second case with a wholly mismatched list should expect `dataList[0]`. It is also worth pinning that a matching list keeps its order and each `modifiedAt`, and that a null `realmData` still fails without a position. Since the accessors are near copies, running the mismatch case against all seven would catch a wrong type argument in any of them.

@@ -2,8 +2,9 @@
  * Holds UserApiGetResponseData wrappers around T together with a totalCount, and offers one
  * accessor for each record type. Each accessor casts every element's realmData to its type and
  * builds a new instance from it together with the wrapper's modifiedAt. The caller must choose the
- * accessor that matches T, because a mismatch throws ClassCastException at the first element. An
- * empty dataList gives an empty result.
+ * accessor that matches T, because a mismatch throws ClassCastException at the first element that
+ * does not fit. The message gives that element's position in dataList and both types. An empty
+ * dataList gives an empty result.
  */
 package jp.co.valnerio.lanbelix.network.response
 
@@ -17,22 +18,22 @@
     fun getDataListAsGetMarkSheetExamResponse(): List<GetMarkSheetExamResponse> {
         // For example, wrappers with modifiedAt 100 and 200 give two GetMarkSheetExamResponse
         // objects, built with 100 and 200 respectively and in the same order.
-        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).map { data ->
-            val realmData = data.realmData as GetMarkSheetExamResponse
+        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).mapIndexed { index, data ->
+            val realmData = castRealmData<GetMarkSheetExamResponse>(index, data)
             GetMarkSheetExamResponse(realmData, data.modifiedAt)
         }
     }
 
     fun getDataListAsGetUserBookFavoriteResponse(): List<GetUserBookFavoriteResponse> {
-        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).map { data ->
-            val realmData = data.realmData as GetUserBookFavoriteResponse
+        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).mapIndexed { index, data ->
+            val realmData = castRealmData<GetUserBookFavoriteResponse>(index, data)
             GetUserBookFavoriteResponse(realmData, data.modifiedAt)
         }
     }
 
     fun getDataListAsGetUserBookUsageResponse(): List<GetUserBookUsageResponse> {
-        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).map { data ->
-            val realmData = data.realmData as GetUserBookUsageResponse
+        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).mapIndexed { index, data ->
+            val realmData = castRealmData<GetUserBookUsageResponse>(index, data)
             GetUserBookUsageResponse(realmData, data.modifiedAt)
         }
     }
@@ -42,30 +43,46 @@
      * returning a partial list.
      */
     fun getDataListAsGetUserNewsResponse(): List<GetUserNewsResponse> {
-        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).map { data ->
-            val realmData = data.realmData as GetUserNewsResponse
+        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).mapIndexed { index, data ->
+            val realmData = castRealmData<GetUserNewsResponse>(index, data)
             GetUserNewsResponse(realmData, data.modifiedAt)
         }
     }
 
     fun getDataListAsGetUserQuizCategoryUsedDateResponse(): List<GetUserQuizCategoryUsedDateResponse> {
-        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).map { data ->
-            val realmData = data.realmData as GetUserQuizCategoryUsedDateResponse
+        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).mapIndexed { index, data ->
+            val realmData = castRealmData<GetUserQuizCategoryUsedDateResponse>(index, data)
             GetUserQuizCategoryUsedDateResponse(realmData, data.modifiedAt)
         }
     }
 
     fun getDataListAsGetUserQuizUsageResponse(): List<GetUserQuizUsageResponse> {
-        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).map { data ->
-            val realmData = data.realmData as GetUserQuizUsageResponse
+        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).mapIndexed { index, data ->
+            val realmData = castRealmData<GetUserQuizUsageResponse>(index, data)
             GetUserQuizUsageResponse(realmData, data.modifiedAt)
         }
     }
 
     fun getDataListAsGetUserObmeVioResponse(): List<GetUserObmeVioResponse> {
-        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).map { data ->
-            val realmData = data.realmData as GetUserObmeVioResponse
+        return (this.dataList as? List<UserApiGetResponseData<T>> ?: listOf()).mapIndexed { index, data ->
+            val realmData = castRealmData<GetUserObmeVioResponse>(index, data)
             GetUserObmeVioResponse(realmData, data.modifiedAt)
         }
     }
+
+    /**
+     * Returns the realmData of [data] as [R]. A value of another type throws ClassCastException
+     * with its [index] in dataList, its actual type and the expected type. A null realmData is
+     * left to the plain cast, which fails without a position.
+     */
+    private inline fun <reified R : Any> castRealmData(index: Int, data: UserApiGetResponseData<T>): R {
+        val realmData: Any? = data.realmData
+        if (realmData != null && realmData !is R) {
+            throw ClassCastException(
+                "dataList[$index].realmData has type ${realmData.javaClass.name}, " +
+                    "expected ${R::class.java.name}"
+            )
+        }
+        return realmData as R
+    }
 }
